The percentage labels on the Y axis do not always reach the data they are meant to frame. With a peak of 50% and a trough of -50%, the top label is 40%. A rise of 250% with a small loss also ends well short of the peak. The chart takes its vertical bounds from the first and last label, so the line runs off the plot exactly when the moves are largest. The six labels should always enclose both the highest gain and the deepest loss, with zero still among them. Ranges that already fit must keep the labels they have today.

The labels come from a step size picked by the span between the rounded maximum and minimum. A span over 40 and up to 100 gets a step of 20, and anything above 100 gets 40. There are always six labels, so there are five steps between the first and the last. The step is chosen from the span alone, but the labels are multiples of the step and include zero, so the gain side and the loss side are each rounded up separately. That rounding can cost one step more than the span suggests.

Take max 50 and min -50. The span is 100, so the step is 20. Both topCount and bottomCount are 50 / 20 rounded up, which is 3. Six steps are needed and only five exist. The negative labels are written first as -60, -40 and -20, and the remaining three slots become 0, 20 and 40. The peak at 50 lies above the last label.

The second cause is that the ladder stops. Every span above 100 gets 40, however wide it is. With max 250 and min -10 the step is 40, topCount is 7 and bottomCount is 1, and the labels run from -40 to 160. The mismatch goes unnoticed because of the condition on topCount: it asks whether topCount is at least or at most divideCount, which holds for any int, so topCount is always overwritten and the fact that it did not fit is lost.

This matters beyond the text of the labels. The fragment passes the gain and loss getters times 100 into this method, then feeds percents[5] and percents[0] to calYAxisMax and calYAxisMin to get the axis bounds. A top label that is too low is therefore a clipped line, not just a missing caption.

I keep the existing ladder as the starting point and widen the step only when the two sides together need more than five steps. Doubling is enough, and it keeps the numbers round: 20 becomes 40, 40 becomes 80, then 160. For 50 and -50 the step becomes 40, each side needs 2, and the labels are -80, -40, 0, 40, 80 and 120. For 250 and -10 it becomes 80, with 4 steps up and 1 down, so they run from -80 to 320. Adding more rungs to the ladder would not cure the first example, because its span is within a rung that exists. Searching for the smallest step that fits would also work, but it would change labels that are fine today. Adding more than six labels is out, since the fragment reads index 5 as the top.

The counting is needed for both sides, in the widening check and again for bottomCount, so it belongs in one small private method. It returns 0 for a bound that is not on the side being counted, which lets me pass max1 and -min1 without taking absolute values; an all-loss range then spends nothing on gains. Once the fit is guaranteed, topCount has no job left, and the upper loop can simply fill the slots after the negative labels.

Narrow ranges stay as they are. Max 5 and min -3 have a span of 8 and a step of 2, needing 3 and 2 steps, which is exactly five, so nothing widens. A maximum of 100 with a minimum of 0 needs five steps of 20 and also keeps its step. A very deep minimum gets safer too: -300 with max 10 gives a bottomCount of 8 today, which writes past the six-slot array, while a step of 80 brings it to 4. Losses that deep probably never reach this method.

A test should pin the exact arrays for 50 and -50 and for 250 and -10, plus 5 and -3 as an unchanged case. A sweep over mixed ranges should then check that the first label is at or below the minimum, the last is at or above the maximum, and "0.00%" is present.

@@ -386,7 +386,8 @@
         float diff = Math.abs(max1 - min1);
         float yAxisKeepDegree = 0;
 
-        // Step size grows with the span so that six labels roughly cover it.
+        // Starting step size, which grows with the span; it is widened below when six labels
+        // would not reach both bounds.
         if (0 <= diff && diff <= 8) {
             yAxisKeepDegree = 2;
         } else if (8 < diff && diff <= 16) {
@@ -398,24 +399,24 @@
         } else if (100 < diff) {
             yAxisKeepDegree = 40;
         }
+        // Six labels span five steps and one label is always zero, so gains and losses are rounded
+        // up separately. The step doubles until both fit, for example 50 and -50 need 40, not 20.
+        while (countAxisSteps(max1, yAxisKeepDegree) + countAxisSteps(-min1, yAxisKeepDegree) > 5) {
+            yAxisKeepDegree *= 2;
+        }
 
         String[] yValues = new String[6];
 
-        // Counts how many steps are needed above and below zero, from the rounded bounds.
-        int topCount = (int) Math.ceil(Math.abs(max1) / yAxisKeepDegree);
-        int bottomCount = (int) Math.ceil(Math.abs(min1) / yAxisKeepDegree);
+        // Number of labels below zero, from the rounded lower bound.
+        int bottomCount = countAxisSteps(-min1, yAxisKeepDegree);
         DecimalFormat df = new DecimalFormat("####0.00");
         if (min < 0 && max > 0) {
             for (int i = 0; i < bottomCount; i++) {
                 yValues[i] = "-" + df.format((bottomCount - i) * yAxisKeepDegree) + "%";
             }
-            int divideCount = 6 - bottomCount;
-            // Either comparison holds for any int, so the upper labels always fill every slot left
-            // after the negative ones.
-            if (topCount >= divideCount || topCount <= divideCount) {
-                topCount = divideCount;
-            }
-            for (int i = 0; i < topCount; i++) {
+            // Zero and the upper labels fill every slot left after the negative ones; the step
+            // chosen above makes sure that they reach the maximum.
+            for (int i = 0; i < 6 - bottomCount; i++) {
                 yValues[bottomCount + i] = df.format(i * yAxisKeepDegree) + "%";
             }
         } else if (min >= 0 && max > 0) {
@@ -438,6 +439,17 @@
         return yValues;
     }
 
+
+    /**
+     * Number of whole steps needed to get from zero to the bound, rounded up, for example 50 with
+     * a step of 20 gives 3. A bound at or below zero needs none.
+     */
+    private int countAxisSteps(float bound, float step) {
+        if (bound <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(bound / step);
+    }
 
     //根据百分比计算Y轴最大值
     public float calYAxisMax(String pefStr) {
